A failed home request wipes the stored user prefs whatever the cause, so a timeout or a server fault costs the user the same as a rejected session. The company profile screen also ignores the cause: it sends the approval request even when the server has just refused the token or could not be reached.

Make both screens react to why the request failed. Home should wipe prefs only when the session is rejected, meaning a 401 or an authentication failure without a response. Company profile should then mark the session expired, and send nothing further when the server was unreachable. A blank token still means an expired session, and other answers, 403 included, still lead to the approval request.

The weakness is in onErrorResponse. It receives a VolleyError and never reads it. For caseId 0 it calls AppUtil.clearUserPrefs on the home view model's preference, and the comment above that line says outright that any home request error does this. For the company profile branch, the only thing that decides the next step is whether the token is blank. Both screens therefore treat a lost connection, a server fault and a refused token as one event.

For the home screen that is destructive. Stored prefs are local state that a brief outage says nothing about, and wiping them probably forces the user to sign in again. The only failure that justifies the wipe is one that shows the session is no longer accepted. On the company profile screen the effect is milder but still wrong. If the server refuses the token, the handler sends the same token again to the request-approve endpoint, which will most likely refuse it too. If the server cannot be reached, a second request sent straight away has little chance of doing better.

I want a single decision about the cause, used by both branches, rather than separate type checks in each. Three outcomes are enough: the session was rejected, the server was unreachable, or the server answered with something else. A private nested enum with a private function that maps a VolleyError to it keeps this inside the class, and the constructor stays as it is. The booking search fragment builds this handler with caseId 2 and itself as a swipe refresh listener, and that use does not pass through onErrorResponse.

The obvious shortcut is to test for AuthFailureError alone, but Volley uses that type for both 401 and 403. A 403 means the user is known but not permitted, and on the company profile screen that may be exactly the situation the approval request exists for. Treating 403 as a dead session would cut off that path. So when networkResponse is present, I let its statusCode decide, and only HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, counts as a rejection. The error type matters only when there is no response.

Without a response, AuthFailureError still means the credentials could not be used, so it counts as rejected. NetworkError and TimeoutError mean the server was not reached or did not answer in time. NoConnectionError is a subclass of NetworkError, so it needs no check of its own. Everything else, such as a ParseError built from an exception, falls into the last group. A body that could not be parsed did arrive, so calling the server unreachable would be false. That group is also the cautious default, because on the company profile screen it keeps the present behaviour.

Take a home request that ends in a TimeoutError whose networkResponse is null. Under the present lines clearUserPrefs runs. Under the new lines the failure is classed as unreachable and the prefs stay. A home request answered with 503 also wipes the prefs today; afterwards it is classed as an ordinary answer and leaves them alone. A 401 still wipes them. A 403 no longer does, which is a deliberate difference, so the task states it.

Now take the company profile screen with the token "abc" and an error carrying status 401. Today the token is not blank, so getWithToken sends "abc" to request-approve. Afterwards setSessionExpired is called and no request goes out. With the same token and a 500, both versions send the approval request with the same URL, token and listener. With a NoConnectionError the new code only clears the loading state and stops there.

The order of the checks on that screen matters. A blank token marks the session expired today whatever the error is, and this has to hold when the device is offline as well. I therefore test the blank token together with the rejected session, before the unreachable case. Setting loadingState to -1 stays ahead of all of this, so the spinner does not hang in the branch that does nothing else.

Two things outside this handler still have to be checked. One is whether the backend really answers an expired token with 401; if it used 403 or a 200 with an error body, home would keep stale prefs after this change. The other is where an error from the approval request itself ends up. It probably comes back to a handler like this one, in which case the new rules also stop repeated requests after a refused token or a lost connection, but I do not rely on that.

Tests should pin down the classification through its effects. For home, 401 and an AuthFailureError without a response clear the prefs, while 403, 503, a TimeoutError and a NoConnectionError do not. For company profile, 401 marks the session expired without a request, 403 and 500 send exactly one approval request, and a TimeoutError sends none. A blank token combined with a TimeoutError must still mark the session expired. Every company profile case should also assert that loadingState holds -1.

@@ -3,12 +3,18 @@
  * profile screens, a swipe refresh on the booking search screen, a task continuation that releases
  * a latch, and an event encoder that turns an event into UTF-8 JSON bytes. Receiver is cast inside
  * each method, so each instance serves only the callback its receiver fits.
+ *
+ * Request errors are sorted by cause first, so that an outage is not mistaken for a session the
+ * server has rejected.
  */
 package app.callbacks
 
 import com.android.volley.Response
 import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.prirezo.app.ui.activity.home.HomeActivityViewModel
 import com.prirezo.app.ui.personal_information.company_profile.CompanyProfileViewModel
@@ -20,6 +26,7 @@
 import androidx.paging.LoadState
 import java.io.IOException
 import java.io.StringWriter
+import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
 
 class ErrorHandler(private val caseId: Int, private val receiver: Any) :
@@ -30,27 +37,54 @@
 {
     override fun onErrorResponse(error: VolleyError) {
         when (caseId) {
-            // caseId 0: any home request error wipes stored user prefs.
-            0 -> AppUtil.clearUserPrefs((receiver as HomeActivityViewModel).preference)
+            // caseId 0: only a rejected session wipes stored user prefs. An outage or a server
+            // fault says nothing about the session, so the prefs are kept.
+            0 -> if (classifyFailure(error) == RequestFailure.SESSION_REJECTED) {
+                AppUtil.clearUserPrefs((receiver as HomeActivityViewModel).preference)
+            }
             else -> {
                 val model = receiver as CompanyProfileViewModel
                 // Loading is cleared before choosing the next step.
                 model.loadingState.value = -1
                 val session = model.preference
                 val token = session.getAccessToken()
-                // With an empty or whitespace-only token the session is marked expired. Otherwise
-                // an authenticated request goes to the request-approve endpoint, and its answer
-                // goes to the company-profile listener.
-                if (token.isBlank()) {
-                    model.setSessionExpired()
-                } else {
-                    model.getWithToken(
+                val failure = classifyFailure(error)
+                when {
+                    // An empty or whitespace-only token means an expired session whatever the
+                    // cause, and a token the server has just rejected is not sent again.
+                    token.isBlank() || failure == RequestFailure.SESSION_REJECTED ->
+                        model.setSessionExpired()
+                    // A follow-up request would most likely fail the same way.
+                    failure == RequestFailure.UNREACHABLE -> Unit
+                    // Otherwise an authenticated request goes to the request-approve endpoint,
+                    // and its answer goes to the company-profile listener.
+                    else -> model.getWithToken(
                         AppUtil.buildUrl(ApiConfig.baseUrl + "user-service/api/v1/user/request-approve", session),
                         token,
                         CompanyProfileCallback(model)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sorts a request error by cause. The status code decides when there is a response, because
+     * Volley reports both 401 and 403 as AuthFailureError and only 401 rejects the session.
+     */
+    private fun classifyFailure(error: VolleyError): RequestFailure {
+        val response = error.networkResponse
+        return when {
+            response != null ->
+                if (response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    RequestFailure.SESSION_REJECTED
+                } else {
+                    RequestFailure.ANSWERED
+                }
+            error is AuthFailureError -> RequestFailure.SESSION_REJECTED
+            // NoConnectionError is a NetworkError too.
+            error is NetworkError || error is TimeoutError -> RequestFailure.UNREACHABLE
+            else -> RequestFailure.ANSWERED
         }
     }
 
@@ -87,4 +121,15 @@
         Log.d("EventGDTLogger", "Session Event: $json")
         return json.toByteArray(Charsets.UTF_8)
     }
+
+    private enum class RequestFailure {
+        // The server or the request's own authentication step refused the credentials.
+        SESSION_REJECTED,
+
+        // No answer arrived: no connection, a broken one, or a timeout.
+        UNREACHABLE,
+
+        // Any other failure, such as a 403, a server fault or an unreadable body.
+        ANSWERED
+    }
 }
